When the last page of company posts arrives, the load-more row at the bottom of the list simply vanishes. Nothing tells the reader whether they have reached the end or whether the button failed to appear.

Once a short page has come back and there are posts to show, the bottom row should stay and say, in Chinese, that there are no more posts. Tapping it then should do nothing. An empty list should still show no bottom row. If a later refresh brings a full page, the usual load-more label and button should return.

The response handler makes the footer visible and then compares event.responseList.size() with PAGE_SIZE, which is 30. A page shorter than that calls refreshFooterView(false), and all that branch does is detach mFooterView. The end of the list is therefore signalled only by something going missing. A reader who has been using that row to fetch posts sees it disappear and has to guess why.

The information needed is already there, because the handler separates a short page from a full one. What is missing is a visible result for the short case. I want the footer to stay attached with different wording and to stop acting as a button. The decision about which page is the last stays as it is, so the size comparison needs no change.

I considered a second footer view just for the end message, and also a toast. A second view needs its own layout and its own attach and detach handling beside the existing pair, which is a lot for one line of text. A toast is gone in moments, while someone who scrolls back down later still wants the answer. Reusing mSearchMoreText inside the existing row is smaller and keeps the message where the reader is looking.

Reusing the text view means the normal label has to come back at some point. That label comes from the inflated layout, and I do not want to copy its wording into the class, where the two could drift apart. So initViews reads it from mSearchMoreText straight after the lookup, before anything can overwrite it, and refreshFooterView puts it back whenever another page may exist. The end message itself is a constant next to PAGE_SIZE.

The row must also stop requesting pages once it only carries a message. Today detaching it achieves that as a side effect; if it stays attached, a tap would probably ask for a page past the end. Calling setEnabled(false) on mSearchMoreBtn is enough, since a disabled view does not run its click listener, and it avoids another flag to keep in step. The same method enables it again for a full page, so the label and the button state always change together. The spinner and text visibility are probably toggled elsewhere when a request finishes, and changing the text content does not interfere with that.

An empty list is the exception. If page 1 returns no rows, a message about no more posts under nothing would be odd, and would probably compete with the screen's empty view. So when there is no further page and mData is empty, the method detaches the footer and returns. The handler calls it after the rows have been added, so mData is already current. Because the footer may have been detached by an earlier empty result, the short case has to attach it again as well. I therefore use the remove-then-add sequence for both cases, with the removal inside the existing try block, so the row never appears twice.

Take a first page of 12 rows. Under the present lines 12 is less than 30, the footer is removed, and the list ends at the twelfth post. Under the new lines the footer is re-added below that post with 没有更多动态了 and a disabled button. Now take exactly 30 posts in total: the first page keeps the load-more label, and the next returns 0 rows. At present the row vanishes at that point; with the change mData still holds 30 rows, so the end message appears.

A test should pin down four outcomes: a full page leaves the layout's label and an enabled button; a short page with posts loaded shows the end message and a disabled button; an empty first page leaves no footer; and a full page after a short one restores both label and button. It should also check that two short results in a row leave a single footer. The parameter's old name, isShow, would mislead once false can still show the row, so I rename it to hasMore, and the comments that describe detaching on a short page need to follow the new behaviour.

@@ -43,8 +43,9 @@
     private ListView mListView;
 
     /**
-     * Footer row that holds the load-more button. It stays hidden until the first successful page
-     * and is detached when a page comes back short.
+     * Footer row that holds the load-more button. It stays hidden until the first successful page.
+     * When a page comes back short it shows the end-of-list message instead, or is detached if
+     * there are no posts at all.
      */
     private View mFooterView;
 
@@ -61,6 +62,17 @@
      * the last one.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Footer text shown under the last post once there are no further pages.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多动态了";
+
+    /**
+     * Load-more label as defined in the footer layout, kept so that it can be restored after the
+     * end-of-list message has replaced it.
+     */
+    private CharSequence mLoadMoreLabel;
 
     /**
      * Backing list shared with mAdapter. It is changed in place so that notifyDataSetChanged picks
@@ -104,6 +116,7 @@
         mSearchMoreBtn = mFooterView.findViewById(R.id.footer);
         mSearchProgress = mFooterView.findViewById(R.id.search_progressBar);
         mSearchMoreText = (TextView) mFooterView.findViewById(R.id.search_more);
+        mLoadMoreLabel = mSearchMoreText.getText();
         // Hidden at first, so that an empty list shows no load-more row before any data arrives.
         mFooterView.setVisibility(View.GONE);
         mListView.addFooterView(mFooterView);
@@ -184,7 +197,7 @@
                     mFooterView.setVisibility(View.VISIBLE);
 
                     // For example, 30 rows keep the footer for another page. 12 rows mean this is
-                    // the last page, so the footer is detached.
+                    // the last page, so the footer turns into the end-of-list message.
                     if (event.responseList.size() < PAGE_SIZE) {
                         refreshFooterView(false);
                     } else {
@@ -207,20 +220,21 @@
     }
 
     /**
-     * With true, removes the footer and then re-adds it so it is not attached twice, ignoring any
-     * exception from the removal. With false, only detaches it.
-     */
-    private void refreshFooterView(boolean isShow) {
-        if (isShow) {
-            try {
-                mListView.removeFooterView(mFooterView);
-            } catch (Exception e) {
-            }
-            mListView.addFooterView(mFooterView);
-        }
-        if (!isShow) {
+     * Removes the footer and then re-adds it so it is not attached twice, ignoring any exception
+     * from the removal. With true it is the load-more button. With false it only tells that the
+     * end is reached and cannot be tapped, and it stays detached when no posts are loaded.
+     */
+    private void refreshFooterView(boolean hasMore) {
+        try {
             mListView.removeFooterView(mFooterView);
-        }
+        } catch (Exception e) {
+        }
+        if (!hasMore && mData.isEmpty()) {
+            return;
+        }
+        mSearchMoreText.setText(hasMore ? mLoadMoreLabel : END_OF_LIST_TEXT);
+        mSearchMoreBtn.setEnabled(hasMore);
+        mListView.addFooterView(mFooterView);
     }
 
     /**
